The export sender's sending options always present all three ways to hand over a parcel: department, postbox and courier. The screen holding this fragment cannot leave one out, so where the courier or the postbox does not apply, the user can still pick it and gets its form. Let the creator of the fragment say that the courier, the postbox or both are not offered. Such a way must show neither button nor form. If the shared sender state already holds it, the department is selected and the view model learns that. The department always stays available, and creating the fragment as today must behave as before.

The fragment currently has no notion of which ways apply. onViewCreated calls addChild for the department, postbox and courier containers unconditionally, and newInstance takes no parameters, so whoever creates the fragment has nothing to say about it. setType then accepts any ShipmentType and shows its container. Nothing here is broken for a sender who may use all three ways, but a screen where the courier is not available has to offer it anyway or reach into this fragment's views from outside.

The choice belongs to the creator, and it has to survive recreation, because the fragment manager builds a restored fragment itself and does not go through newInstance. Fragment arguments are the natural place: they are saved with the fragment and are there before onViewCreated runs. A plain property set after construction would be lost on rotation, and all the forms and buttons would come back.

I considered passing a set of ShipmentType values, which looks more general, but it permits an empty set and one without the department. The department is what this fragment already falls back to: the comment above the radio listener says that any id other than the courier and postbox buttons maps to DEPARTMENT, including the -1 of a cleared group. Letting callers remove it would require a different fallback for no visible need. Two booleans, withCourier and withPostBox, express exactly the useful combinations and need no encoding of ShipmentType in the Bundle.

Both parameters default to true, so the plain newInstance() call in ExportSenderFragment keeps compiling and keeps all three ways. The getters also answer true when there are no arguments at all, which covers an instance built directly through its constructor. For an offered way I do not touch its button's visibility; I only hide the button when the way is left out. That way the default path does not override whatever the layout says.

For a way that is left out, hiding the button is not enough. Its child form should not be created either, since it would sit there unseen and, depending on what it does on start, might load data or feed the shared state. So each of the two addChild calls becomes conditional, with the hiding of the button in the other branch. I look the buttons up by id inside rgParcelType, in keeping with how the rest of the fragment addresses them. When both ways are left out, only the department button would remain, and a switch with a single position is noise, so I hide the whole group in that case.

The less obvious part is the state coming back. SenderShipmentTypeBinder passes senderExport.shipmentType straight to setType, and that value may be COURIER from an earlier choice or a default even if this fragment does not offer the courier. With only the buttons hidden, setType would check an invisible button and reveal an empty container. So setType first settles on a shownType, which is the given type when it is offered and DEPARTMENT otherwise, and everything after that uses shownType.

Showing the department is still only half of it, because the view model would keep COURIER and the parcel could go on with a way the user never saw. If the department button is not yet checked, checking it notifies the listener, which calls updateType. If it is already checked, the listener stays silent, so that case needs an explicit updateType call. Putting it in an else branch avoids sending the correction a second time. This settles: the next state should carry DEPARTMENT, which is offered and already checked, so nothing more is sent.

Take setType(ShipmentType.COURIER) with rbDepartment checked. At present buttonId is R.id.rbHome, the group is switched to it, and only fHomeAddress is visible. With withCourier = false, shownType becomes DEPARTMENT and buttonId is R.id.rbDepartment, which already matches, so the else branch calls updateType(DEPARTMENT) and only fDepartAddress is visible. With the defaults, shownType equals COURIER and the outcome is the same as at present.

Take setType(ShipmentType.POST_BOX) with withCourier = false and the postbox still offered. isOffered answers true, so rbPostMachine is checked and fPostMachineAddress is shown, as it is today. Leaving out one way therefore does not disturb the other. The one thing I would check by eye is the look of the group with a button gone, as the layout may style its first and last buttons differently.

Tests should pin down that newInstance() still creates all three children, that leaving out the courier creates no child in fHomeAddress and hides its button, and that both choices survive recreation. The fallback deserves two cases, one with the department button already checked and one without, each asserting that the view model ends on DEPARTMENT. A last case with both ways left out should find the radio group hidden and the department form visible.

@@ -1,6 +1,7 @@
 /*
  * A fragment that chooses how the export sender hands over the parcel: at a branch, at a postbox,
- * or to a courier. It creates one child form for each way. The radio group reports the choice to
+ * or to a courier. It creates one child form for each way it offers; the courier and the postbox
+ * can be left out when the fragment is created. The radio group reports the choice to
  * the shared ExportSenderViewModel, and the sender state coming back decides which child is
  * visible.
  */
@@ -36,14 +37,30 @@
      */
     val viewBinding by viewBinding(LayoutSendingOptionsBinding::bind)
 
+    // Read from the arguments, so that the choice made in newInstance survives recreation.
+    private val offersCourier: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_COURIER, true) ?: true
+    private val offersPostBox: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_POST_BOX, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvSendParcelInfo.setText(R.string.export_shipping_method_title)
         // The department and postbox forms are two copies of one fragment that differ only in
         // their AddressType argument.
         addChild(R.id.fDepartAddress) { ExportSenderDepartmentServiceFragment.newInstance(AddressType.DEPARTMENT) }
-        addChild(R.id.fPostMachineAddress) { ExportSenderDepartmentServiceFragment.newInstance(AddressType.POST_MACHINE) }
-        addChild(R.id.fHomeAddress) { ExportSenderCourierAddressFragment.newInstance() }
+        if (offersPostBox) {
+            addChild(R.id.fPostMachineAddress) { ExportSenderDepartmentServiceFragment.newInstance(AddressType.POST_MACHINE) }
+        } else {
+            viewBinding.rgParcelType.findViewById<View>(R.id.rbPostMachine).isVisible = false
+        }
+        if (offersCourier) {
+            addChild(R.id.fHomeAddress) { ExportSenderCourierAddressFragment.newInstance() }
+        } else {
+            viewBinding.rgParcelType.findViewById<View>(R.id.rbHome).isVisible = false
+        }
+        // With only the department left there is nothing to switch between.
+        if (!offersPostBox && !offersCourier) viewBinding.rgParcelType.isVisible = false
         // Any id other than the courier and postbox buttons maps to DEPARTMENT, including the -1 a
         // RadioGroup reports when it is cleared.
         viewBinding.rgParcelType.setOnCheckedChangeListener { _, checkedId ->
@@ -69,23 +86,48 @@
         }
     }
 
-    /** Checks the button of [type] and shows only its form. */
+    private fun isOffered(type: ShipmentType): Boolean = when (type) {
+        ShipmentType.DEPARTMENT -> true
+        ShipmentType.COURIER -> offersCourier
+        ShipmentType.POST_BOX -> offersPostBox
+    }
+
+    /**
+     * Checks the button of [type] and shows only its form. If [type] is not offered, the
+     * department takes its place and the view model is told so.
+     */
     fun setType(type: ShipmentType) = with(viewBinding) {
-        val buttonId = when (type) {
+        val shownType = if (isOffered(type)) type else ShipmentType.DEPARTMENT
+        val buttonId = when (shownType) {
             ShipmentType.DEPARTMENT -> R.id.rbDepartment
             ShipmentType.COURIER -> R.id.rbHome
             ShipmentType.POST_BOX -> R.id.rbPostMachine
         }
         // Checking a button notifies the change listener, which calls updateType. The button is
         // checked only when it differs, so a state that already matches is not sent back.
-        if (rgParcelType.checkedRadioButtonId != buttonId) rgParcelType.check(buttonId)
-        // Exactly one container is visible, since type has exactly one value.
-        fDepartAddress.isVisible = type == ShipmentType.DEPARTMENT
-        fHomeAddress.isVisible = type == ShipmentType.COURIER
-        fPostMachineAddress.isVisible = type == ShipmentType.POST_BOX
+        if (rgParcelType.checkedRadioButtonId != buttonId) {
+            rgParcelType.check(buttonId)
+        } else if (shownType != type) {
+            // The listener stays silent here, so the replaced type is corrected directly.
+            viewModel.updateType(shownType)
+        }
+        // Exactly one container is visible, since shownType has exactly one value.
+        fDepartAddress.isVisible = shownType == ShipmentType.DEPARTMENT
+        fHomeAddress.isVisible = shownType == ShipmentType.COURIER
+        fPostMachineAddress.isVisible = shownType == ShipmentType.POST_BOX
     }
 
     companion object {
-        fun newInstance() = ExportSenderSendingOptionsFragment()
+        private const val ARG_OFFERS_COURIER = "offers_courier"
+        private const val ARG_OFFERS_POST_BOX = "offers_post_box"
+
+        /** The department is always offered; the courier and the postbox can be left out. */
+        fun newInstance(withCourier: Boolean = true, withPostBox: Boolean = true) =
+            ExportSenderSendingOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFERS_COURIER, withCourier)
+                    putBoolean(ARG_OFFERS_POST_BOX, withPostBox)
+                }
+            }
     }
 }
